The checkout state callback quietly accepts any kind number. Anything outside 0 to 25, including a typo or a negative value, falls into the last checkout-state branch and changes the UI state without any sign of a mistake. Kind 26, which the checkout screen really uses, has no case of its own. The switch also repeats the same body six times for semantics, twice for toggles and five times for payment methods. A bad kind should fail as soon as it is constructed. Every kind in use should keep returning exactly what it returns today.

Today the constructor stores whatever integer it is given, and invoke dispatches on it with a switch. Cases 0 to 25 are spelled out. Everything else lands in the default block. That block casts the input to CheckoutUiState and returns a copy with mask 4063 and false after PriceState. Its own comment admits the problem: kind 26 and any kind outside 0 to 25 reach it, so a mistyped kind silently lands there instead of failing.

The real harm is that a wrong kind does not crash where it is made. Suppose someone writes new ViewStateUpdater(27), or new ViewStateUpdater(-1), meaning one of the payment kinds. The object builds fine. When invoke runs on a CheckoutUiState, it returns a copy with mask 4063, which looks like a plausible state. The fault shows up only as odd UI behaviour, far from the line that caused it. If the input is not a CheckoutUiState, the default cast throws a ClassCastException. That error mentions casting, not the bad kind.

Kind 26 is a real kind. The checkout view model constructs ViewStateUpdater(26). It only works today because the catch-all happens to do what kind 26 needs. I want kind 26 to have its own case and the fallback to stop being a state-changing branch. Then the accepted set becomes exactly 0 to 26, and I can check it once in the constructor.

I have two ways to reject bad kinds. One is to throw from the default branch of invoke. The other is to validate in the constructor. Throwing only from invoke leaves the failure as late as it is now: the object is still built and handed around, often stored in a field or passed into a reducer, and it blows up on first use. Checking in the constructor fails on the line that wrote the wrong number. So the constructor checks that kind lies between 0 and a private constant LAST_KIND set to 26. Otherwise it throws IllegalArgumentException with the bad value in the message. The public final kind field keeps its name and type, since other code may read it.

The default branch of invoke still has to exist. Without it the method could fall off the end of the switch and Java would not compile it. It now throws IllegalStateException with the kind in the message. The constructor check makes it unreachable today. It only becomes reachable if someone raises LAST_KIND without writing the matching case, which is exactly the mistake that should be loud. The Javadoc on kind and the comment in the default branch both change to say this.

The same rewrite is the right moment to remove the copy-pasted branches. Cases 1, 6, 7, 9, 11 and 12 are identical: each casts to SemanticsScope, null-checks it under "$this$semantics", calls SemanticsHelper.apply and returns Unit. They become one block with stacked labels. The numbers stay distinct because navigation tabs and home-screen listings construct 6, 7, 9, 11 and 12 separately. Cases 2 and 3 likewise collapse into one toggle block that still calls getClass for the null check and returns a fresh ToggleState(false). Their comment used to say "kind 3 does the same"; it now says the branch serves both kinds.

Cases 17 to 21 differ only in the PaymentMethod they pass. Mask 4031, false after PriceState, and every other argument are the same. I merge them into one block that asks a private static helper, paymentMethodFor, for the method. The helper maps 17 to PAY_LATER, 18 to APPLE_PAY, 19 to TABBY, 20 to GOOGLE_PAY and 21 to CREDIT_CARD. That is the same order the old comment listed. The helper throws IllegalArgumentException for any other kind, which cannot happen from the merged case.

I thought about a lookup array indexed by kind minus 17. A switch in the helper keeps the link from each number to its method readable. It also avoids any offset arithmetic going wrong silently if someone later adds kind 22 to the group. I also thought about turning the whole class into an enum or separate classes. That would break every caller that writes new ViewStateUpdater(n), and callers in Kotlin and Java both build it that way. The integer constructor therefore stays.

The kind 16 comment names "the default branch" as its twin. That becomes false once the default throws, so it now names kind 26 instead. Kind 26's block carries the default block's body unchanged: mask 4063, null for every object argument, and false in the boolean after PriceState. Every caller therefore gets byte-for-byte the same result.

Here is a concrete case. Today new ViewStateUpdater(19).invoke(state) returns CheckoutUiState.copy(state, nulls…, false, PaymentMethod.TABBY, false, false, nulls…, false, 4031). Afterwards paymentMethodFor(19) yields TABBY and the call is identical. With new ViewStateUpdater(27), today construction succeeds. invoke on a CheckoutUiState then returns the mask-4063 copy, and invoke on a ToggleState throws ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "Unknown ViewStateUpdater kind: 27", and no instance exists.

I checked the edge values. The bound is inclusive on both ends: kind < 0 or kind > LAST_KIND throws, so 0 and 26 are accepted and -1 and 27 are not. Kind 0 keeps its MyUiState branch. The mapping branches 4 and 5, the navigation branch 8, the constraint-set branch 10, the id selectors 13 and 14, and the promo and flag branches 22 to 25 are untouched. The callers in the program use kinds 6 to 9, 11 to 13 and 16 to 26. All of those fall inside the accepted range and keep their current results.

Merging cases with stacked labels in Java is safe here. Each merged block has a single set of braces, so the local variable names scope and state are declared once per block and do not clash. The order in which the switch lists its cases does not affect dispatch, so grouping 6, 7, 9, 11 and 12 under case 1 changes nothing at run time.

A test should construct every kind from 0 to 26 without error, and assert that -1 and 27 throw IllegalArgumentException with the value in the message. It should feed one CheckoutUiState through kinds 17 to 21 and check that each result carries PAY_LATER, APPLE_PAY, TABBY, GOOGLE_PAY and CREDIT_CARD respectively. It should check that kind 26 gives the same result as before: mask 4063 with false, differing from kind 16 only in that boolean. Finally it should confirm that each semantics kind returns Unit.INSTANCE after applying SemanticsHelper, and that kinds 2 and 3 both return ToggleState(false) for a true input.

@@ -56,12 +56,20 @@
 
 public final class ViewStateUpdater implements Callback {
     /**
-     * Selects the branch in invoke: 0 to 25 each have their own case, and any other value falls
-     * into the default checkout-state branch.
+     * Highest kind that invoke handles. Kinds run from 0 to this value with no gaps.
+     */
+    private static final int LAST_KIND = 26;
+
+    /**
+     * Selects the branch in invoke. Every value from 0 to 26 has its own case; a value outside
+     * that range is rejected by the constructor instead of being served by another branch.
      */
     public final int kind;
 
     public ViewStateUpdater(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewStateUpdater kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -76,23 +84,25 @@
                 // unchanged along with the null and false arguments.
                 return MyUiState.copy(state, null, false, false, false, null, null, false, false, 251);
             }
-            case 1:{
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:{
                 app.semantics.SemanticsScope scope = (app.semantics.SemanticsScope)input;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                // Kinds 1, 6, 7, 9, 11 and 12 are identical: each checks the scope for null,
-                // applies SemanticsHelper to it and returns Unit.
+                // Kinds 1, 6, 7, 9, 11 and 12 share this one branch: it checks the scope for
+                // null, applies SemanticsHelper to it and returns Unit. The kinds stay distinct
+                // numbers because callers already construct each of them.
                 SemanticsHelper.apply(scope);
                 return Unit.INSTANCE;
             }
-            case 2:{
+            case 2:
+            case 3:{
                 ToggleState state = (ToggleState)input;
                 // The getClass call only forces a null check on the input. The result is always a
-                // fresh ToggleState(false) whatever the old state held, and kind 3 does the same.
-                state.getClass();
-                return new ToggleState(false);
-            }
-            case 3:{
-                ToggleState state = (ToggleState)input;
+                // fresh ToggleState(false) whatever the old state held, for both kinds.
                 state.getClass();
                 return new ToggleState(false);
             }
@@ -205,18 +215,6 @@
 
                 return result;
             }
-            case 6:{
-                app.semantics.SemanticsScope scope = (app.semantics.SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsHelper.apply(scope);
-                return Unit.INSTANCE;
-            }
-            case 7:{
-                app.semantics.SemanticsScope scope = (app.semantics.SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsHelper.apply(scope);
-                return Unit.INSTANCE;
-            }
             case 8:{
                 NavOptionsBuilder builder = (NavOptionsBuilder)input;
                 // Configures a navigation call: the destination is set to the Advertisement route,
@@ -227,12 +225,6 @@
                 builder.destination = route;
                 builder.popUpToId = -1;
                 builder.popUpToInclusive = false;
-                return Unit.INSTANCE;
-            }
-            case 9:{
-                app.semantics.SemanticsScope scope = (app.semantics.SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsHelper.apply(scope);
                 return Unit.INSTANCE;
             }
             case 10:{
@@ -264,18 +256,6 @@
                 scope.constrain(lowerText, new ConstrainedCircleLayout(upperText, outlinedCircle, 1));
                 return Unit.INSTANCE;
             }
-            case 11:{
-                app.semantics.SemanticsScope scope = (app.semantics.SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsHelper.apply(scope);
-                return Unit.INSTANCE;
-            }
-            case 12:{
-                app.semantics.SemanticsScope scope = (app.semantics.SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsHelper.apply(scope);
-                return Unit.INSTANCE;
-            }
             case 13:{
                 ExclusiveDealDomain it = (ExclusiveDealDomain)input;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -297,36 +277,21 @@
             case 16:{
                 CheckoutUiState state = (CheckoutUiState)input;
                 Intrinsics.checkNotNullParameter(state, "$this$emitViewState");
-                // Kind 16 and the default branch pass the same mask and differ only in the boolean
-                // after PriceState: true here, false there.
+                // Kinds 16 and 26 pass the same mask and differ only in the boolean after
+                // PriceState: true here, false in kind 26.
                 return CheckoutUiState.copy(state, (CustomerDomain)null, (BranchPoliciesDomain)null, (PromoCodeState)null, (CreditCard)null, (PriceState)null, true, (PaymentMethod)null, false, false, (BookingInfo)null, (PaymentsMethodAvailability)null, false, 4063);
             }
-            case 17:{
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:{
                 CheckoutUiState state = (CheckoutUiState)input;
                 Intrinsics.checkNotNullParameter(state, "$this$emitViewState");
                 // Kinds 17 to 21 differ only in the PaymentMethod they pass, and all share one
-                // mask: PAY_LATER, APPLE_PAY, TABBY, GOOGLE_PAY and CREDIT_CARD in that order.
-                return CheckoutUiState.copy(state, (CustomerDomain)null, (BranchPoliciesDomain)null, (PromoCodeState)null, (CreditCard)null, (PriceState)null, false, PaymentMethod.PAY_LATER, false, false, (BookingInfo)null, (PaymentsMethodAvailability)null, false, 4031);
-            }
-            case 18:{
-                CheckoutUiState state = (CheckoutUiState)input;
-                Intrinsics.checkNotNullParameter(state, "$this$emitViewState");
-                return CheckoutUiState.copy(state, (CustomerDomain)null, (BranchPoliciesDomain)null, (PromoCodeState)null, (CreditCard)null, (PriceState)null, false, PaymentMethod.APPLE_PAY, false, false, (BookingInfo)null, (PaymentsMethodAvailability)null, false, 4031);
-            }
-            case 19:{
-                CheckoutUiState state = (CheckoutUiState)input;
-                Intrinsics.checkNotNullParameter(state, "$this$emitViewState");
-                return CheckoutUiState.copy(state, (CustomerDomain)null, (BranchPoliciesDomain)null, (PromoCodeState)null, (CreditCard)null, (PriceState)null, false, PaymentMethod.TABBY, false, false, (BookingInfo)null, (PaymentsMethodAvailability)null, false, 4031);
-            }
-            case 20:{
-                CheckoutUiState state = (CheckoutUiState)input;
-                Intrinsics.checkNotNullParameter(state, "$this$emitViewState");
-                return CheckoutUiState.copy(state, (CustomerDomain)null, (BranchPoliciesDomain)null, (PromoCodeState)null, (CreditCard)null, (PriceState)null, false, PaymentMethod.GOOGLE_PAY, false, false, (BookingInfo)null, (PaymentsMethodAvailability)null, false, 4031);
-            }
-            case 21:{
-                CheckoutUiState state = (CheckoutUiState)input;
-                Intrinsics.checkNotNullParameter(state, "$this$emitViewState");
-                return CheckoutUiState.copy(state, (CustomerDomain)null, (BranchPoliciesDomain)null, (PromoCodeState)null, (CreditCard)null, (PriceState)null, false, PaymentMethod.CREDIT_CARD, false, false, (BookingInfo)null, (PaymentsMethodAvailability)null, false, 4031);
+                // mask. The method comes from paymentMethodFor: PAY_LATER, APPLE_PAY, TABBY,
+                // GOOGLE_PAY and CREDIT_CARD in that order.
+                return CheckoutUiState.copy(state, (CustomerDomain)null, (BranchPoliciesDomain)null, (PromoCodeState)null, (CreditCard)null, (PriceState)null, false, paymentMethodFor(kind), false, false, (BookingInfo)null, (PaymentsMethodAvailability)null, false, 4031);
             }
             case 22:{
                 CheckoutUiState state = (CheckoutUiState)input;
@@ -352,13 +317,35 @@
                 Intrinsics.checkNotNullParameter(state, "$this$emitViewState");
                 return CheckoutUiState.copy(state, (CustomerDomain)null, (BranchPoliciesDomain)null, (PromoCodeState)null, (CreditCard)null, (PriceState)null, false, (PaymentMethod)null, false, false, (BookingInfo)null, (PaymentsMethodAvailability)null, false, 3839);
             }
-            default:{
-                // Reached for kind 26 and for any kind outside 0 to 25, so a mistyped kind
-                // silently lands here instead of failing.
+            case 26:{
                 CheckoutUiState state = (CheckoutUiState)input;
                 Intrinsics.checkNotNullParameter(state, "$this$emitViewState");
                 return CheckoutUiState.copy(state, (CustomerDomain)null, (BranchPoliciesDomain)null, (PromoCodeState)null, (CreditCard)null, (PriceState)null, false, (PaymentMethod)null, false, false, (BookingInfo)null, (PaymentsMethodAvailability)null, false, 4063);
             }
+            default:
+                // The constructor only accepts 0 to LAST_KIND, so this is reached only if a new
+                // kind is admitted there without a branch of its own here.
+                throw new IllegalStateException("No branch for ViewStateUpdater kind: " + kind);
+        }
+    }
+
+    /**
+     * Payment method selected by kinds 17 to 21. Any other kind has no payment method.
+     */
+    private static PaymentMethod paymentMethodFor(int kind) {
+        switch (kind) {
+            case 17:
+                return PaymentMethod.PAY_LATER;
+            case 18:
+                return PaymentMethod.APPLE_PAY;
+            case 19:
+                return PaymentMethod.TABBY;
+            case 20:
+                return PaymentMethod.GOOGLE_PAY;
+            case 21:
+                return PaymentMethod.CREDIT_CARD;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not select a payment method");
         }
     }
 }
